The category tests only partly cover the category screen. The failure test waits for the loader to clear but never asserts the result, so it passes even if the loader stays on forever. Nothing checks what happens after the last page has loaded. No test covers a category with no wallpapers, or a live category that fills exactly one page. The server-rewrite setup is written inline, so it cannot be reused. The tests should pin down where paging ends, how an empty category behaves, and that a failed request clears the loader and leaves the grid empty.

The category screen tests drive `CategoryDataActivity` against the local API server. The paging test edits a copy of the API data so that every simple wallpaper belongs to Nature. It restarts the server on that copy and then checks three things: the first page of 10 ids, the second page that brings the total to 17, and the intent sent on a tap along with the screen finishing on the back control. The failure test points `BASE_URL` at the storage root, then stops the server, and after each step waits for `isLoading` to turn false.

The clearest weakness is in that failure test. Elsewhere in the file, `await` is wrapped in `assertTrue` or `assertNotNull`. This shows the helper returns the last value it saw and does not throw on timeout. In `categoryScreenHidesTheLoaderWhenAPageFails` both calls to `await(() -> !x.isLoading.get())` throw their result away. If the error path never resets `isLoading`, `await` returns false after its timeout and the test still passes. The comment says "isLoading must end false", yet nothing enforces it. Wrapping both calls in `assertTrue` turns the comment into a check. A failed first page should also leave the grid with no items, so I assert a count of 0 after each failure.

The second gap is the end of paging. Nature holds 17 wallpapers. The first page gives ids 1 to 10 and one scroll gives ids 11 to 17. The second page held only 7, fewer than a full page. A further scroll must therefore add nothing: no repeated page, and no third request that appends duplicates. Today the test stops checking once 17 items are on screen. I add a second `scrollBy(0, 100000)`, wait for the loader to clear, and assert the adapter still holds 17 items.

I assert on the adapter count rather than calling `ids(grid, 17)` again. That helper probably waits until at least the given number of items exist and then reads them. If duplicates pushed the list to 27, it might still report the first 17 and hide the problem. A direct count of exactly 17 cannot hide it.

The third gap is a page boundary. Fire and Ocean hold 5 live wallpapers each. If every live wallpaper moves to Fire, Fire holds 10, exactly one full page. The live ids probably run 18 to 22 for Fire and 23 to 27 for Ocean: 17 simple wallpapers come first, and the category list shows 5 for each live category. So the new test expects ids 18 to 27 on the first page. This is the classic off-by-one case for a pager. A full page may prompt a second request, and that request comes back empty. Whether or not the screen asks, nothing more may appear and the loader must clear. The test also taps the last item and checks the full-screen intent: position 9, calltype 5, catid 4, and all 10 wallpapers. This confirms that a live category passes its whole loaded list on, as the simple one does.

The fourth gap is an empty category. After every simple wallpaper moves to Nature, Abstract (2) and Cars (3) hold none. Opening either must show its title, clear the loader, and leave an empty grid. No current test reaches a category whose first page is empty. That path differs from the network failure: the request succeeds but the list is empty.

Three tests now need rewritten data: the existing paging test, the empty-category test and the full-live-page test. Copying the inline block three times would repeat the file path, the loop over `wallpapers`, the temporary folder, and the BASE_URL note. Instead I split the setup into three private helpers. `apiData` reads the server's starting data, and it closes its reader, which the inline `new FileReader` never did. `moveAll` takes a wallpaper type and a category id and reassigns every matching wallpaper, so one helper serves both simple and live moves. `serve` writes the data to a new temporary folder, stops the current server, starts a new one on that folder, and sets both URLs on `RetrofitClient`.

The comment that explains why `BASE_URL` is set again moves with that code into `serve`. The comment about the path being relative to the working directory moves into `apiData`. Both remain true where they land.

I also considered a fixed edited data file under the stubs folder. I rejected it: the tests would then depend on two data sets that can drift apart. Edits derived from the live `api.json` keep every id and count tied to the data the other tests already use.

The title check, the second child of the screen root, is needed by the paging test, the empty test, and a new check that Fire shows "Fire". I put the lookup of the screen root in a small `screen` helper. Its comment says which child is the back control and which is the title. The paging test's inline comment shrinks to note only that the back control is closed at the end. Without that trim, the same fact would be stated twice. A `count` helper returns the adapter's item count for a `CategoryDataActivity`. This keeps the failure, empty and boundary assertions on one line each.

Edge cases in the new tests: `await` lambdas capture the activity, so each activity variable must be effectively final. In the empty-category loop, the variable is declared inside the loop body, so each pass captures a new final local. `count` calls `getAdapter()` without a null guard, in the same way the first test already does inside `await`. This suggests the adapter is probably attached in `onCreate`. The server stop in the failure test is unchanged, and teardown probably still handles a stopped server as before.

One example shows the difference in behaviour. For Nature with 17 wallpapers, the present test ends its paging checks at ids 1 to 17. Under the new lines, a third scroll must leave `count(nature)` at 17, and a stray duplicate page of 7 would give 24 and fail. For the 404 case today, a loader stuck at true makes `await` return false after its timeout, and the test still passes. With the new lines, the `assertTrue` fails.

The header comment says one test rewrites the API data. That is no longer true, so it now says some tests do. The Javadoc of `open` still holds. No test is loosened: every existing assertion stays, with the same values, and the paging test gains the end-of-paging check and the Fire title.

@@ -1,7 +1,7 @@
 /*
  * UI tests for the categories tab and the category screen, run against the local API server that
  * AppTest starts. Fragments are reached through the tags that FragmentPagerAdapter gives them,
- * "android:switcher:<pager id>:<position>". One test rewrites the API data and restarts the server
+ * "android:switcher:<pager id>:<position>". Some tests rewrite the API data and restart the server
  * on a new folder. The helper open launches CategoryDataActivity with the same extras that a tap
  * on a category row sends.
  */
@@ -84,25 +84,13 @@
     @Test
     public void categoryScreenPagesItsWallpapersAndOpensFullScreen() throws Exception {
         // Every simple wallpaper moves to Nature (1), so it holds 17 and pages.
-        File dir = tmp.newFolder();
-        // The path is relative to the working directory of the test run.
-        JsonObject data = new JsonParser().parse(new FileReader("stubs/server/data/api.json")).getAsJsonObject();
-        for (JsonElement w : data.getAsJsonArray("wallpapers"))
-            if (w.getAsJsonObject().get("wallpaperType").getAsInt() == 0)
-                w.getAsJsonObject().addProperty("categoryId", 1);
-        Files.write(new File(dir, "api.json").toPath(), data.toString().getBytes("UTF-8"));
-        api.stop();
-        // The new server serves the edited copy. BASE_URL is set again because
-        // RetrofitClient.getService only builds a new service when that string changes.
-        api = new ApiServer(dir);
-        api.start();
-        RetrofitClient.BASE_URL = api.baseUrl();
-        RetrofitClient.STORAGE_URL = api.storageUrl();
+        JsonObject data = apiData();
+        moveAll(data, 0, 1);
+        serve(data);
 
         CategoryDataActivity nature = open(1, "Nature", 0);
-        // The first child of the screen root is the back control, closed at the end of the test,
-        // and the second child is the title.
-        ViewGroup screen = (ViewGroup) ((ViewGroup) nature.findViewById(android.R.id.content)).getChildAt(0);
+        // The back control is closed at the end of the test.
+        ViewGroup screen = screen(nature);
         assertEquals("Nature", ((TextView) screen.getChildAt(1)).getText().toString());
         RecyclerView grid = nature.findViewById(R.id.recyclerview);
         // The first page holds 10 items. Scrolling to the end loads the remaining 7, keeping ids 1
@@ -110,6 +98,11 @@
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), ids(grid, 10));
         grid.scrollBy(0, 100000);
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17), ids(grid, 17));
+        // The second page held only 7, fewer than a full page, so a further scroll must neither
+        // load more nor repeat a page.
+        grid.scrollBy(0, 100000);
+        assertTrue(await(() -> !nature.isLoading.get()));
+        assertEquals(17, count(nature));
         item(grid, 12).performClick();
         Intent full = next(nature);
         assertEquals(WallFullScreenActivity.class.getName(), full.getComponent().getClassName());
@@ -124,6 +117,7 @@
 
         CategoryDataActivity fire = open(4, "Fire", 1);
         RecyclerView live = fire.findViewById(R.id.recyclerview);
+        assertEquals("Fire", ((TextView) screen(fire).getChildAt(1)).getText().toString());
         // Fire is live category 4, and its five wallpapers are ids 18 to 22.
         assertEquals(Arrays.asList(18, 19, 20, 21, 22), ids(live, 5));
         item(live, 0).performClick();
@@ -133,16 +127,59 @@
     }
 
     @Test
+    public void liveCategoryFillingOnePageLoadsNothingMore() throws Exception {
+        // Every live wallpaper moves to Fire (4), so it holds exactly one full page of 10: its own
+        // ids 18 to 22 and the former Ocean ids 23 to 27.
+        JsonObject data = apiData();
+        moveAll(data, 1, 4);
+        serve(data);
+
+        CategoryDataActivity fire = open(4, "Fire", 1);
+        RecyclerView live = fire.findViewById(R.id.recyclerview);
+        assertEquals(Arrays.asList(18, 19, 20, 21, 22, 23, 24, 25, 26, 27), ids(live, 10));
+        // Whether or not a second page is asked for, nothing more may appear and the loader must
+        // clear.
+        live.scrollBy(0, 100000);
+        assertTrue(await(() -> !fire.isLoading.get()));
+        assertEquals(10, count(fire));
+        item(live, 9).performClick();
+        Intent full = next(fire);
+        assertEquals(WallFullScreenActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals(9, full.getIntExtra("position", -1));
+        assertEquals(5, full.getIntExtra("calltype", -1));
+        assertEquals(4, full.getIntExtra("catid", -1));
+        assertEquals(10, new Gson().fromJson(full.getStringExtra("wallpapers"), Wallpaper.DataItem[].class).length);
+    }
+
+    @Test
+    public void emptyCategoryShowsItsTitleAndNoWallpapers() throws Exception {
+        // With every simple wallpaper in Nature, Abstract (2) and Cars (3) hold none.
+        JsonObject data = apiData();
+        moveAll(data, 0, 1);
+        serve(data);
+
+        String[] titles = {"Abstract", "Cars"};
+        for (int i = 0; i < titles.length; i++) {
+            CategoryDataActivity empty = open(i + 2, titles[i], 0);
+            assertEquals(titles[i], ((TextView) screen(empty).getChildAt(1)).getText().toString());
+            assertTrue(await(() -> !empty.isLoading.get()));
+            assertEquals(0, count(empty));
+        }
+    }
+
+    @Test
     public void categoryScreenHidesTheLoaderWhenAPageFails() {
         // Pointing BASE_URL at the storage root sends the category request to the wrong root. With
         // the server stopped afterwards, the request fails outright. In both cases isLoading must
-        // end false.
+        // end false and the grid must stay empty.
         RetrofitClient.BASE_URL = api.storageUrl();
         CategoryDataActivity notFound = open(1, "Nature", 0);
-        await(() -> !notFound.isLoading.get());
+        assertTrue(await(() -> !notFound.isLoading.get()));
+        assertEquals(0, count(notFound));
         api.stop();
         CategoryDataActivity failed = open(1, "Nature", 0);
-        await(() -> !failed.isLoading.get());
+        assertTrue(await(() -> !failed.isLoading.get()));
+        assertEquals(0, count(failed));
     }
 
     /**
@@ -154,4 +191,48 @@
                 .putExtra("category", "{\"id\":" + id + ",\"title\":\"" + title + "\",\"count\":5}"));
     }
 
+    /**
+     * The first child of the screen root is the back control and the second child is the title.
+     */
+    private static ViewGroup screen(CategoryDataActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static int count(CategoryDataActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Reads the API data that the server starts with. The path is relative to the working
+     * directory of the test run.
+     */
+    private static JsonObject apiData() throws Exception {
+        try (FileReader in = new FileReader("stubs/server/data/api.json")) {
+            return new JsonParser().parse(in).getAsJsonObject();
+        }
+    }
+
+    /**
+     * Moves every wallpaper of the given type, 0 for simple and 1 for live, to one category.
+     */
+    private static void moveAll(JsonObject data, int type, int categoryId) {
+        for (JsonElement w : data.getAsJsonArray("wallpapers"))
+            if (w.getAsJsonObject().get("wallpaperType").getAsInt() == type)
+                w.getAsJsonObject().addProperty("categoryId", categoryId);
+    }
+
+    /**
+     * Writes the data to a new folder and restarts the server on it. BASE_URL is set again
+     * because RetrofitClient.getService only builds a new service when that string changes.
+     */
+    private void serve(JsonObject data) throws Exception {
+        File dir = tmp.newFolder();
+        Files.write(new File(dir, "api.json").toPath(), data.toString().getBytes("UTF-8"));
+        api.stop();
+        api = new ApiServer(dir);
+        api.start();
+        RetrofitClient.BASE_URL = api.baseUrl();
+        RetrofitClient.STORAGE_URL = api.storageUrl();
+    }
+
 }
